The privacy options dialog can leave a player with no way to change their ad consent. When consent information exists and its status is not 3, the dialog shows the current-setting line but offers a consent link only if consentMode is exactly 1 (Withdraw) or exactly 2 (Give). Any other mode, such as 0, gets a stated setting and no control at all. Whenever consent information exists, the dialog should always offer exactly one consent control, with Privacy Options as the fallback. That choice should also stay consistent if the consent status changes while the dialog is being built.

The dialog decides what to show with four separate conditions, and each one reads the consent status on its own. The current-setting line needs consentInformation to be non-null and c() to be anything but 3. Withdraw Consent adds consentMode == 1 to that. Give Consent adds consentMode == 2. Privacy Options needs consentInformation to be non-null and c() to be exactly 3. The header comment and the inline comments describe this as choosing between the consent links and the Privacy Options link, as if every case ends up with one of them.

It does not. The mode split only covers 1 and 2, while the status split treats everything other than 3 as the consent-link branch. Take consentMode 0 with c() returning 2. The current-setting line is added, and because the mode is not 1 the text reads non-personalized ads only. Withdraw is skipped because the mode is not 1. Give is skipped because the mode is not 2. Privacy Options is skipped because c() is not 3. The player sees a statement about their ad setting, then the policy and EULA links, and nothing that lets them act on it. The comment above the current-setting text even names 0 as an expected value, so this case is not hypothetical from the code's own point of view.

The second weakness is smaller, but it comes from the same place. c() is called up to three times while the views are built. If the status moves from something else to 3 between the current-setting check and the Privacy Options check, the dialog can show Withdraw and Privacy Options together. If it moves the other way, it can show none. The claim that Withdraw, Give and Privacy Options are mutually exclusive holds only if every read sees the same value. Since the fix is about guaranteeing exactly one consent control, that guarantee has to rest on a single reading of the status. I am not reading it once to save calls. I am doing it so the exclusivity I am about to promise actually holds.

My plan is to compute the decisions once, up front, as a few local booleans. hasConsentInformation records whether consentInformation is non-null. privacyOptionsStatus is true when it exists and c() equals 3, and that is the only call to c(). offerWithdraw and offerGive keep today's rules, expressed through those two flags plus consentMode. offerPrivacyOptions is true when consent information exists and neither Withdraw nor Give is offered. That single rule covers status 3, since both consent links are then false, and it also covers every mode other than 1 and 2. Each addView then tests only its own flag. Keeping c() in a boolean rather than storing its raw result also avoids assuming anything about its return type beyond what the existing comparisons already assume.

I considered an alternative: treat any mode other than 1 as a Give case, mirroring how the current-setting text treats any mode other than 1 as non-personalized. That would change what GiveConsentClickListener is asked to handle, and the code gives no sign that it is meant for modes beyond 2. Privacy Options is already the link the dialog offers when it cannot offer a direct consent choice, so using it as the fallback stays within what the dialog already does. Dropping the current-setting line for unknown modes was another option. But the text it shows for them is exactly what the existing branch was written to produce, and changing it is not what this fix is about. So the line stays as it is, and a control now follows it.

Walking through the cases under the new flags, mode 1 with c() of 2 still gives the current setting and Withdraw, and nothing else. Mode 2 with c() of 2 gives the current setting and Give. Any mode with c() of 3 gives Privacy Options alone, with no current-setting line, exactly as now. A null consentInformation still gives neither the current setting nor any consent control, because all four flags require hasConsentInformation. The only case whose output changes is a non-null consentInformation, a status other than 3 and a mode outside 1 and 2. For mode 0 with c() of 2, the dialog now shows the current setting followed by Privacy Options, where today it shows the current setting followed by nothing. That difference is visible to the user, so the task names it.

I have to be careful that nothing else moves. The views are still created in the same order and with the same listeners. The positions at which they are added do not change, so a Privacy Options link in the fallback case sits where it already sits in the status-3 case, before the policy and EULA links. The positive button, the dismiss listener, the loading dialog being hidden, the scene name and the order of create and show are all untouched. The current-setting text itself is still chosen by the same consentMode == 1 test.

The comments need the most care, because several of them become wrong or redundant. The header says c() decides between the consent links and Privacy Options. It should now also say that Privacy Options stands in when the mode offers neither link, and that one consent control is always present when consentInformation exists. The comment over the current-setting check currently explains the whole scheme. That explanation moves to the new flag block, and the check keeps a one-line comment. The Withdraw and Give comments lose their restatement of the conditions, which now lives beside the flags, and keep their worked examples, updated to mention Privacy Options where relevant. The Privacy Options comment gains the mode 0 example and keeps the note about the null case.

A test of this dialog should pin the full matrix rather than the common paths. With consentInformation stubbed to return 2, modes 0, 1 and 2 should give, in order, Privacy Options, Withdraw and Give, each appearing exactly once. With the stub returning 3, every mode should give only Privacy Options and no current-setting line. With consentInformation null, the layout should contain only the privacy text, the policy link and the EULA link. One more useful case is a stub whose return value changes between calls. It should be called once, and the layout should still contain exactly one consent control.

One subtlety is that I do not know for certain what PrivacyOptionsClickListener does when the status is not 3. Probably it opens the consent form through the same consent information object, and that should work regardless of the status. This still has to be checked, because the fallback is only useful if that link actually gives the player a way forward in modes outside 1 and 2. If it turns out to rely on status 3, the listener is what needs a follow-up. The dialog's choice of which control to show would not.

@@ -2,8 +2,10 @@
  * Builds and shows the privacy options dialog: a scrollable vertical list with the privacy text,
  * the current ad setting, underlined links and an OK button. Every listener shares one
  * DialogHolder. consentMode picks which consent link is offered (Withdraw for 1, Give for 2), and
- * the consent status c() decides between those links and the Privacy Options link. The policy and
- * EULA links are always present.
+ * the consent status c() decides between those links and the Privacy Options link. Whenever
+ * consentInformation exists the dialog offers exactly one consent control: Privacy Options stands
+ * in when c() is 3 or when consentMode offers neither Withdraw nor Give. The policy and EULA links
+ * are always present.
  */
 package com.privanex.stungun;
 
@@ -47,10 +49,20 @@
         } else {
             currentSettingView.setText("\n" + activity.getResources().getString(R.string.current_privacy_settings) + ": " + activity.getResources().getString(R.string.non_personalized_ads_only));
         }
-        // The current-setting line, and the withdraw or give links below, appear only when
-        // consentInformation exists and c() is not 3; when c() is 3 only the Privacy Options link is
-        // added instead.
-        if (activity.consentInformation != null && activity.consentInformation.c() != 3) {
+        // The status is read once, so every choice below rests on the same value and the dialog
+        // cannot end up with two consent controls, or none, if it changes while the views are built.
+        boolean hasConsentInformation = activity.consentInformation != null;
+        boolean privacyOptionsStatus = hasConsentInformation && activity.consentInformation.c() == 3;
+        // Withdraw needs mode 1 and Give needs mode 2, both with a status other than 3, so they
+        // never appear together.
+        boolean offerWithdraw = hasConsentInformation && !privacyOptionsStatus && activity.consentMode == 1;
+        boolean offerGive = hasConsentInformation && !privacyOptionsStatus && activity.consentMode == 2;
+        // Privacy Options covers c() of 3 and also any other mode, such as 0, for which neither
+        // Withdraw nor Give applies; without it such a dialog would state a setting and offer no way
+        // to change it.
+        boolean offerPrivacyOptions = hasConsentInformation && !offerWithdraw && !offerGive;
+        // The current-setting line appears only when consentInformation exists and c() is not 3.
+        if (hasConsentInformation && !privacyOptionsStatus) {
             linearLayout.addView(currentSettingView);
         }
         TextView withdrawView = new TextView(activity.context);
@@ -58,9 +70,9 @@
         withdrawText.setSpan(new UnderlineSpan(), 0, withdrawText.length(), 0);
         withdrawView.setText(withdrawText);
         withdrawView.setOnClickListener(new WithdrawConsentClickListener(dialogHolder));
-        // Withdraw needs mode 1 plus a status other than 3. For example, mode 1 with c() of 2
-        // shows the current setting and Withdraw, but not Give.
-        if (activity.consentMode == 1 && activity.consentInformation != null && activity.consentInformation.c() != 3) {
+        // For example, mode 1 with c() of 2 shows the current setting and Withdraw, but neither Give
+        // nor Privacy Options.
+        if (offerWithdraw) {
             linearLayout.addView(withdrawView);
         }
         TextView giveView = new TextView(activity.context);
@@ -68,8 +80,8 @@
         giveText.setSpan(new UnderlineSpan(), 0, giveText.length(), 0);
         giveView.setText(giveText);
         giveView.setOnClickListener(new GiveConsentClickListener(dialogHolder));
-        // Give needs mode 2, so Withdraw and Give never appear together.
-        if (activity.consentMode == 2 && activity.consentInformation != null && activity.consentInformation.c() != 3) {
+        // For example, mode 2 with c() of 2 shows the current setting and Give only.
+        if (offerGive) {
             linearLayout.addView(giveView);
         }
         TextView privacyOptionsView = new TextView(activity.context);
@@ -77,9 +89,10 @@
         privacyOptionsText.setSpan(new UnderlineSpan(), 0, privacyOptionsText.length(), 0);
         privacyOptionsView.setText(privacyOptionsText);
         privacyOptionsView.setOnClickListener(new PrivacyOptionsClickListener(dialogHolder));
-        // When c() is 3 this link is the only consent control. When consentInformation is null, no
-        // consent control or current-setting line appears at all.
-        if (activity.consentInformation != null && activity.consentInformation.c() == 3) {
+        // When c() is 3 this link is the only consent control; mode 0 with c() of 2 shows the
+        // current setting followed by this link. When consentInformation is null, no consent
+        // control or current-setting line appears at all.
+        if (offerPrivacyOptions) {
             linearLayout.addView(privacyOptionsView);
         }
         TextView privacyPolicyView = new TextView(activity.context);
